Every branch of invoke in ComposeModifierLambda repeats the same preparation: a null check on the second argument, written in two different ways, and in the direct-call branches the same computation of the changed mask. That buries the one thing that differs, the target call. Simplify invoke so this shared preparation is stated once, with the same targets, masks, return values and NullPointerException for a null second argument.

The switch in invoke has fifteen branches, and each one opens by touching the Integer argument purely to fail on null. Eight do it with getClass() and seven with intValue(), discarding the result either way. The seven direct-call branches also spell out RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) in full. None of this depends on the case number beyond whether the call is direct or goes through a helper, yet a reader has to compare every branch to be sure of that, and the comments explaining it sit in cases 0 and 1, away from most of the code they describe.

Since the null check is the first statement in every branch, default included, it can run once between the casts and the switch without overtaking anything. Both casts still come first, so a wrong argument type still gives ClassCastException before null is considered. I keep getClass() for the shared check, because it doesn't suggest that the number matters. The exception type is the same; only a runtime-generated message that names the invoked method could differ in the branches that use intValue() today.

For the mask I prefer a local computed before the switch, forcedFlags, over a private method. The inputs are already in locals, and seven branches then pass a plain name. The cost is that helper branches compute a value they don't use, which is a little bit arithmetic in the Compose runtime with no side effect. Folding the direct and helper branches together would be wrong: helpers must receive the stored mask, and their own return value becomes the result of invoke. So changedFlags stays in use for them, and the comment in case 2 remains accurate.

Take caseIndex 5 with a stored mask of 6. Today the branch ORs in bit 0, hands 7 to updateChangedFlags and passes the outcome to PersonalizationBadge; afterwards the same 7 goes through the same function just before the switch, and the badge gets the identical value. With caseIndex 3 and the same mask, access$invokeBottomLoader receives 6 both before and after. A null second argument with either case number throws NullPointerException before any target runs, as it does now.

The comment on the changedFlags field says the direct-call branches OR in the bit themselves, which stops being true, so it needs rewording; the two explanatory comments move up beside the code they describe. I leave the unused cameraButtonSize read in case 8 alone, since it is not part of the repeated preparation. A test should pin down that a direct case receives the adjusted mask and yields Unit.INSTANCE, that a helper case receives the stored mask and yields the helper's own result, and that null fails in both kinds as well as for a case number that lands in default.

@@ -38,8 +38,8 @@
      */
     public final int caseIndex;
     /**
-     * Compose changed mask that is forwarded to the target. Direct-call branches OR in bit 0
-     * before passing it on, and helper branches pass it as stored.
+     * Compose changed mask that is forwarded to the target. invoke sets bit 0 once for all
+     * direct-call branches, and helper branches pass the mask as stored.
      */
     public final int changedFlags;
     /**
@@ -69,66 +69,53 @@
         // and an Integer.
         Composer composer = (Composer) composerArg;
         Integer changed = (Integer) changedArg;
+        // The Integer's value is never used; getClass() only throws NullPointerException when it
+        // is null, whichever branch is selected.
+        changed.getClass();
+        // changedFlags | 1 sets bit 0, which Compose reads as a forced call; for example, a
+        // stored mask of 6 becomes 7 before updateChangedFlags adjusts it.
+        int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (caseIndex) {
             case 0:
-                // The Integer's value is never used; getClass() here, like intValue() in the other
-                // branches, only throws NullPointerException when it is null.
-                changed.getClass();
                 return RepairShippingConfirmationComposableKt.updateAddressConfirmationDivider(modifier, composer, changedFlags, defaultFlags);
             case 1:
-                changed.intValue();
-                // changedFlags | 1 sets bit 0, which Compose reads as a forced call; for example,
-                // a stored mask of 6 becomes 7 before updateChangedFlags adjusts it.
-                FeedLiveTagKt.FeedLiveTag(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                FeedLiveTagKt.FeedLiveTag(modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             case 2:
-                changed.getClass();
                 // Helper branches like this one receive the stored masks untouched, and the
                 // helper's return value becomes invoke's result instead of Unit.INSTANCE.
                 return PdpWishListTopBarButtonKt.access$loadingAnimationWithChangedFlags(modifier, composer, changedFlags, defaultFlags);
             case 3:
-                changed.getClass();
                 return PLPItemsKt.access$invokeBottomLoader(modifier, composer, changedFlags, defaultFlags);
             case 4:
-                changed.getClass();
                 return PLPItemsKt.access$invokeError(modifier, composer, changedFlags, defaultFlags);
             case 5:
-                changed.intValue();
-                ProductCellKt.PersonalizationBadge(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ProductCellKt.PersonalizationBadge(modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             case 6:
-                changed.getClass();
                 return ProductCellKt.recomposeArBadge(modifier, composer, changedFlags, defaultFlags);
             case 7:
-                changed.getClass();
                 return ProductCellKt.recomposeTryOnBadge(modifier, composer, changedFlags, defaultFlags);
             case 8:
-                changed.intValue();
                 float cameraButtonSize = BeautyVtoScreenKt.cameraButtonSize;
-                BeautyVtoScreenKt.BottomBarDraggableIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                BeautyVtoScreenKt.BottomBarDraggableIndicator(modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             case 9:
-                changed.intValue();
-                LVTopShadowKt.LVTopShadow(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                LVTopShadowKt.LVTopShadow(modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             case 10:
-                changed.getClass();
                 return PlayFeedCardKt.invokeFeedTagIsLive(modifier, composer, changedFlags, defaultFlags);
             case 11:
-                changed.intValue();
-                TermsAndConditionsBottomSheetKt.TermsAndConditionsBottomSheet(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                TermsAndConditionsBottomSheetKt.TermsAndConditionsBottomSheet(modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             case 12:
-                changed.intValue();
-                ScreenLoadingScreenKt.ScreenLoadingScreen(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                ScreenLoadingScreenKt.ScreenLoadingScreen(modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
             case 13:
-                changed.getClass();
                 return ScreenLoadingScreenKt.rerenderScreenLoadingScreen(modifier, composer, changedFlags, defaultFlags);
             // Reached for caseIndex 14 and for every value outside 0 to 13.
             default:
-                changed.intValue();
-                PodcastDraggableIndicatorKt.PodcastDraggableIndicator(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
+                PodcastDraggableIndicatorKt.PodcastDraggableIndicator(modifier, composer, forcedFlags, defaultFlags);
                 return Unit.INSTANCE;
         }
     }
